The sign-up form sends its data to the server as soon as the two passwords are strong and match. It never checks the rest of the form. An empty first name, last name or mobile number, an e-mail without an "@", or the "-" language entry all go out as typed. The user waits for the round trip and then gets a dialog that does not say which field is wrong. Before sending, the form should refuse incomplete details, point the user at the field that needs fixing, and require a real language to be chosen. This saves a wasted request and makes the error clear.

On submit, the register button's listener runs a chain of checks. First it tests the password against isValidPassword. Next it compares the password with the re-entered one and rejects an all-space password through isEditTextEmpty. Last it checks the network. If all three pass, it builds a JSON body from every field and posts it. Nothing in that chain looks at the first name, last name, e-mail, mobile number or language. Validation of those fields probably happens only on the server. The response handler treats a "count" of "0" as a refusal and shows code_info_required, "info required", without saying which field is at fault.

The language has a second, quieter problem. selected_language starts out null and is set only by the spinner's listener. The body builder calls selected_language.toString() inside a try. If the listener has not fired yet, that call throws a NullPointerException. The catch prints the exception and carries on. So the request is still sent, missing both "language" and "user_group", because user_group is put after language. And when the spinner reports the "-" entry, whose ID is 0, the body carries "0". That is a placeholder, not a language.

I want a local check for the required details. It should sit in the existing chain after the two password checks and before the network check. I put it after the password checks on purpose. A form with a weak password and an empty name keeps showing the password-requirements dialog, exactly as today. Any flow that exercises the password dialogs behaves the same. The new check only changes what happens once the passwords are acceptable.

The check itself goes in a private helper, hasRequiredDetails. It takes the first name, last name, e-mail and mobile EditTexts, which are already final locals in onCreateView, so the click listener can pass them in directly. It works in form order. The first and last name must not be empty by isEditTextEmpty, which already trims, so spaces alone count as empty. The e-mail must match the platform's Patterns.EMAIL_ADDRESS. The mobile number must not be empty. Finally, selected_language must be neither null nor 0. The address stays optional. The response handler reads back address, postcode and city, but nothing in this code shows the server insisting on an address. I would rather not invent a rule that could block sign-ups the server accepts.

When a text field fails, I want the user sent straight to it. A small markMissing helper sets an inline error on the field with setError, moves the focus there with requestFocus, and returns false. Each branch in hasRequiredDetails can then just return its result. For the error text I reuse code_info_required. It is the same message the server refusal already shows, so no new string resource is needed. The wording stays consistent whether the local check or the server catches the problem. The language has no text field to mark. For it the dialog alone explains the refusal, and the user can see the spinner still showing "-".

The dialog for this branch copies the shape of the other failures. It is an AlertDialog made with Builder.create, titled code_signup_failure, with the user_not_found icon, closed by a Handler runnable. I use 2000 ms, the same delay the server-side "info required" dialog uses, since it shows the same message. Its comment says that the inline marker appears only when a text field failed.

For the e-mail I considered writing a regex with the Pattern class the file already imports for passwords. But the platform already ships a maintained address pattern in android.util.Patterns, and a home-made one would be one more thing to get wrong. So the change adds that import. The test runs on the text exactly as typed, in a public isValidEmail that sits next to isValidPassword and can be unit-tested the same way. As typed matters here. The comment at the top of the listener promises that the checks and the body use the text as typed, and the body sends the e-mail untrimmed. If I trimmed for the check only, an address with a trailing space would pass locally and still be sent with the space. Refusing it keeps what is checked identical to what is sent.

Why not just guard the selected_language.toString() call, or default a null to some language? That only moves the problem around. A default would quietly register the driver with a language they never picked. A null guard inside the body builder would still send a request the server will probably refuse. Treating "no selection yet" the same as "-" is honest: the user has not chosen a language, so the form is incomplete. The null check comes before the comparison with 0, and the && short-circuits, so the unboxing of the Integer never runs on null.

Several comments become false and have to be mended. The class comment says submit "checks the password locally"; it now checks the required details too. The selected_language field comment should say the submit handler refuses while the field is null or 0. The listener's comment lists the order of checks and needs the new step between the re-entry match and the network. The comment on the "language" put says the "-" entry sends "0". That can no longer happen, and it should now say that selected_language cannot be null at that point.

Take one example under the present code. The first name is empty, the last name and e-mail are filled, both passwords are "Abc1", German is chosen, and the network is up. All three checks pass. A request goes out with "firstname" set to "", and the user learns of the problem only from whatever the server answers. Under the new code, the chain reaches hasRequiredDetails. isEditTextEmpty on the first name returns true, so the field gets the code_info_required error and the focus. The dialog shows for 2000 ms and no request is sent.

A second example. Everything is filled correctly, including an e-mail with an "@" and a domain, but the user taps submit before the spinner has reported its first selection. Today selected_language is null. The toString call throws, and a body without "language" or "user_group" is posted. With the change, hasRequiredDetails reaches the language test with all text fields valid, finds null, and returns false. The user sees the dialog, waits a moment or picks a language, and submits again. The same happens if the spinner shows "-", because ID 0 fails the test.

Edge cases I checked. A name of only spaces fails, because isEditTextEmpty trims. An e-mail such as "driver.mail" with no "@" fails the platform pattern. An empty mobile number fails. An empty address passes. The inline error from setError clears itself on the platform's EditText once the user types into the field, so no code is needed to reset it. The password and mismatch dialogs still fire first and with their old delays of 2600 ms and 1600 ms, and isValidPassword is unchanged.

Tests should pin down the following. isValidEmail accepts a normal address and rejects one with no "@", an empty string, and one with a trailing space. Once the passwords are valid, submitting with an empty first name shows the info-required dialog, leaves the focus on that field, and sends nothing. Submitting with the "-" language does the same. A fully filled form with a real language still reaches the network step and builds a body whose "language" is the chosen ID, for example "3" for German. Existing password tests, which call isValidPassword on a plain instance, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-up form and, on submit, checks the password locally, then posts the entered
- * details as JSON to the API's user/add endpoint through the shared Volley queue. The terms
+ * Builds the sign-up form and, on submit, checks the password and the required details locally,
+ * then posts the entered details as JSON to the API's user/add endpoint through the shared Volley
+ * queue. The terms
  * checkbox controls the submit button through itemClicked. The language spinner, set up by
  * populateSpinner, writes the chosen ID into selected_language, which the submit handler reads
  * when it builds the body. On success, the returned user is copied into the default
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
     CheckBox terms_checkbox;
     /**
      * Holds the language ID 0 to 3 set by the spinner listener. It is null until the spinner
-     * reports a selection, and its string form is sent as "language".
+     * reports a selection, and its string form is sent as "language". The submit handler refuses
+     * to send the form while it is null or 0, the ID of the "-" entry.
      */
     Integer selected_language;
 
@@ -169,7 +172,8 @@
             public void onClick(View v) {
 
                 // Checks run in this order: password strength, then match with the re-entered
-                // password, then network. All of them, and the request body, use the text as typed.
+                // password, then the required details and language, then network. All of them,
+                // and the request body, use the text as typed.
                 if (!isValidPassword(input_password.getText().toString())) {
 
                     // Dialogs created with Builder.create keep the default cancel behaviour. The
@@ -202,6 +206,23 @@
                         }
                     };
                     handler.postDelayed(dismisspassword, 1600);
+                } else if (!hasRequiredDetails(input_firstname, input_lastname, input_email, input_mobile_main)) {
+                    // When a text field failed it already carries an inline error and has the
+                    // focus. A missing language is reported by this dialog alone. It closes after
+                    // 2000 ms, like the server-side refusal that shows the same message.
+                    final android.app.AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+                    dialog.setTitle(getResources().getString(R.string.code_signup_failure));
+                    dialog.setMessage(getResources().getString(R.string.code_info_required));
+                    dialog.setIcon(R.drawable.user_not_found);
+                    dialog.show();
+
+                    Handler handler = new Handler();
+                    final Runnable dismissdetails = new Runnable() {
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    };
+                    handler.postDelayed(dismissdetails, 2000);
                 } else {
                     // With no connected network the click does nothing and shows no message.
                     if (isNetworkAvailable()) {
@@ -227,7 +248,8 @@
                             jsonBody.put("mobile_name_code", input_mobile_prefix.getSelectedCountryNameCode().toString());
                             jsonBody.put("address", input_address.getText().toString());
                             // The spinner ID is sent as text, so choosing the German entry sends
-                            // "3" and the "-" entry sends "0".
+                            // "3". The "-" entry (ID 0) is refused before this point, so "0" is
+                            // not sent, and selected_language cannot be null here.
                             jsonBody.put("language", selected_language.toString());
                             jsonBody.put("user_group", "2");
 
@@ -445,6 +467,51 @@
 
 
     /**
+     * Checks, in form order, the details the server needs before the sign-up is sent: first and
+     * last name and mobile number must hold more than spaces, the e-mail must look like an
+     * address as typed, and a language other than "-" must have been chosen. The first text field
+     * that fails gets the focus and an inline error. The address stays optional.
+     */
+    private boolean hasRequiredDetails(EditText firstname, EditText lastname, EditText email,
+                                       EditText mobileMain) {
+        if (isEditTextEmpty(firstname)) {
+            return markMissing(firstname);
+        }
+        if (isEditTextEmpty(lastname)) {
+            return markMissing(lastname);
+        }
+        if (!isValidEmail(email.getText().toString())) {
+            return markMissing(email);
+        }
+        if (isEditTextEmpty(mobileMain)) {
+            return markMissing(mobileMain);
+        }
+        // Null means the spinner has not reported a selection yet, 0 is the "-" entry.
+        return selected_language != null && selected_language != 0;
+    }
+
+
+    /**
+     * Puts the generic missing-details text on the field as an inline error, moves the focus
+     * there and returns false, so callers can return its result directly.
+     */
+    private boolean markMissing(EditText field) {
+        field.setError(getResources().getString(R.string.code_info_required));
+        field.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Uses the platform's e-mail pattern on the text exactly as typed, so an address with a
+     * trailing space is refused, matching what would otherwise be sent.
+     */
+    public boolean isValidEmail(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+
+    /**
      * For example, "Abc1" matches, "abc1" fails with no capital, "Ab 1x" fails on the space, and
      * "Ab1" is too short. The pattern is compiled again on every call.
      */
